When results being saved have already been filled, the same "already filled" popup is built separately for a single result and for several, so its wording can drift apart. The message should be defined in one place, and users should see exactly what they see today.

Both save paths end in an else branch that tells the user a result is already stored. Each one creates its own Runnable, builds a MyDialogPopup with the R.string.msg title, and concatenates the same sentence around a name and a filled-for value. The only real difference is the source of those two values: the multi-result branch takes related_names.get(i) and filled_fors.get(i), while the single-result branch reads related_name and filled_for. Anyone rewording the sentence has to find and change both copies.

I want one private method that takes the two strings and shows the popup. The multi-result branch currently copies its values into final locals only because an anonymous Runnable cannot capture the loop index. Final parameters do that job, so the locals and the comment explaining them are no longer needed. I could pass the whole result object instead, but the multi-result branch takes its text from the parallel lists, and I would have to check that the object always holds the same values. Passing plain strings avoids that question.

With "North School" and "June" at some index, the multi-result branch shows "You have already filled data for North School for June" today, and the shared method builds the same text. A single result whose related_name is "Ward 4" and filled_for is "May" gives "You have already filled data for Ward 4 for May" both before and after. A null value still prints as "null", since the concatenation is the same.

I keep the runOnUiThread call inside the shared method, so the threading stays as it is. One small shift is that the single-result values are now read when the method is called, not when the Runnable runs. On the main thread, where a save probably always starts, runOnUiThread runs the Runnable at once, so the two moments coincide. A test should pin the exact sentence for both paths, and one popup for each duplicate in a multi-result save.

@@ -222,15 +222,7 @@
                         saved = true;
                     }
                 } else {
-                    // Copied into final locals because the Runnable below cannot capture the
-                    // changing loop index.
-                    final String name = related_names.get(i), filled = filled_fors.get(i);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            MyDialogPopup popup = new MyDialogPopup(ReceivedDataListServer.this, getResources().getString(R.string.msg), "You have already filled data for " + name + " for " + filled);
-                            popup.showPopUp();
-                        }
-                    });
+                    showAlreadyFilledPopup(related_names.get(i), filled_fors.get(i));
                 }
             }
             if (saved) {
@@ -246,16 +238,20 @@
                     uploadDialog();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        MyDialogPopup popup = new MyDialogPopup(ReceivedDataListServer.this, getResources().getString(R.string.msg), "You have already filled data for " + related_name + " for " + filled_for);
-                        popup.showPopUp();
-                    }
-                });
-            }
-        }
-
-
+                showAlreadyFilledPopup(related_name, filled_for);
+            }
+        }
+
+
+    }
+
+    private void showAlreadyFilledPopup(final String name, final String filled) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                MyDialogPopup popup = new MyDialogPopup(ReceivedDataListServer.this, getResources().getString(R.string.msg), "You have already filled data for " + name + " for " + filled);
+                popup.showPopUp();
+            }
+        });
     }
 
     /**
